When the upsell row of the product options screen goes wrong, the adapter behind it gives no clue why. A missing product list, a row created after the fragment has lost its context, a row layout that yields no binding, or a null entry in the list each end in a bare NullPointerException far from the cause. Nothing records which position was bound or what wishlist state was shown. I want the adapter to report these conditions clearly in logcat, plus optional per-row detail. It should not change what the screen shows or when it fails.

The adapter is built from a `CustomOptionsFragment` and the list that `getUpsellProductListData()` returns. It does four things that can fail quietly. `getItemCount()` calls `products.size()` with no check. `onCreateViewHolder` inflates through `LayoutInflater.from(host.getContext())`, which needs an attached fragment. The holder keeps whatever `DataBindingUtil.bind(itemView)` returns, and that is null when the view is not a data-binding root. `onBindViewHolder` calls `productData.isInWishlist()` on whatever the list holds at that position. Each of these fails, if at all, with a NullPointerException whose stack trace points at the symptom rather than the cause. None of them leaves a log line.

The file's own comment already says the fragment must be attached when rows are created. So a row created after detach is a known hazard, not a guess. The upsell list comes straight from a model getter, so a null list is also a plausible input. Neither case is reported today.

I want diagnostics only. Behaviour, exceptions and ordering stay exactly as they are. Adding guards that skip rows or return zero items would be tempting. But that would hide real bugs behind an empty carousel and change what the screen does, which is not what I want. So every new branch only logs and then falls through to the same code as before. A null list still throws in `getItemCount()`. A null context still makes the inflater fail. A null binding still throws on first bind. The failure now comes with an explanation logged just before it.

I use `android.util.Log` under a fixed tag, "UpsellProductAdapter". That is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The real error conditions log unconditionally at warning or error level, because they are rare and worth seeing in any build. The per-row and construction messages log at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release logcat quiet and skips building the strings on every scroll. The row trace can still be switched on with a setprop on a device.

In `onCreateViewHolder` I read `host.getContext()` once into a local `Context`. I log an error naming the fragment if it is null, then pass that same local to `LayoutInflater.from`. That means an import for `android.content.Context`. Reading the context once also avoids the oddity of checking one call and inflating with another. In the holder constructor, a null binding gets an error line, because the next bind will otherwise die on `holder.binding` with no hint that the layout was at fault. The holder is a static nested class, so it can use the outer private static tag directly.

In `onBindViewHolder`, a null element gets an error line that gives the position, before `setProductPosition` dereferences it. A non-null element gets the optional debug trace with the position, the list size and the wishlist flag. Since the code comment notes that the position is written onto the shared `ProductData`, seeing position and state together is the useful detail when a wishlist animation looks wrong on a recycled row.

Take a list of three products where the one at position 1 is wishlisted. Today binding it logs nothing and sets the animation progress to 1.0. Afterwards, with debug logging enabled, it also logs "Binding upsell product at position 1 of 3, inWishlist=true" and still sets progress to 1.0. Now take a null upsell list. Today `getItemCount()` throws with no context. Afterwards the constructor first warns that the list is null and that `getItemCount()` will fail, and then the same exception follows. With three products and debug enabled, construction logs "Created with 3 upsell products".

Nothing else in the file needs to change. The constructor signature and the caller's `new UpsellProductAdapter(this, ...)` are untouched, and the header and inline comments stay accurate. A test can pin down the non-goal. With a null list the adapter must still throw from `getItemCount()`. With a valid list, each bind must set the animation progress exactly as before, 1.0 for a wishlisted product and 0 otherwise, whatever the log level.

@@ -6,9 +6,11 @@
  */
 package com.lorvilia.mobikul.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 
 public final class UpsellProductAdapter extends RecyclerView.Adapter<UpsellProductAdapter.UpsellProductViewHolder> {
+    private static final String TAG = "UpsellProductAdapter";
+
     private final CustomOptionsFragment host;
     private final ArrayList<ProductData> products;
 
     public UpsellProductAdapter(CustomOptionsFragment host, ArrayList<ProductData> products) {
         this.host = host;
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "Created with a null upsell products list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + products.size() + " upsell products");
+        }
     }
 
     @Override
@@ -40,13 +49,23 @@
     public UpsellProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The fragment must be attached when rows are created, because its context does the
         // inflating.
-        View itemView = LayoutInflater.from(host.getContext()).inflate(R.layout.item_upsell_product_grid_view, parent, false);
+        Context context = host.getContext();
+        if (context == null) {
+            Log.e(TAG, "onCreateViewHolder called while " + host + " has no context; inflation will fail");
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_upsell_product_grid_view, parent, false);
         return new UpsellProductViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpsellProductViewHolder holder, int position) {
         ProductData productData = products.get(position);
+        if (productData == null) {
+            Log.e(TAG, "Upsell product at position " + position + " is null; binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding upsell product at position " + position + " of " + products.size()
+                    + ", inWishlist=" + productData.isInWishlist());
+        }
         // The position lives on the shared ProductData, so it follows the product rather than the
         // row.
         productData.setProductPosition(position);
@@ -67,6 +86,10 @@
         private UpsellProductViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "Row view " + itemView.getClass().getName()
+                        + " is not a data binding layout; binding is null and binding rows will fail");
+            }
         }
     }
 }
